The map tests check that a trip with no route shows its stops without a line, and stop there. Nothing checks that the driver gets a route later, once directions are available and the bus has a position. Cover that recovery, so a map stuck without a line is caught.

The no-route test turns on the refusal in the Directions stub, opens the map, waits until at least one directions request has been made, lets 2,000 ms pass for a late reply, then checks that no non-empty polyline exists and that the markers still sit on the stops. That is the end of the story as tested. If the app gave up on directions for good after one refusal, this test would still pass, and the driver would be left with bare stops for the whole trip.

The natural moment for recovery is the first bus position, since the map probably asks for the route again then, by way of the bus. So I want a second case that starts from the same refusal, lets the service find a route again, and feeds one position. I do not expect the map to retry on its own with no new position; nothing in these lines suggests it does, and a test should not invent that behaviour.

The order matters. The refusal has to be settled before the service recovers, otherwise the first request could be answered with a route and the case would prove nothing. Both tests therefore need the same three steps: a request seen, the quiet wait, no line drawn. I prefer to share them in a small helper, assertNoRoute, beside directionsAsked, rather than copy the wait. The existing test keeps every check it has, including the one on the stop positions, and the app itself is untouched.

For an example, take a bus at 12.96, 77.58. Today the scenario ends with routes(map) as an empty list, and no position is ever fed after a refusal. In the new case the list is empty at first as well, then the wait holds until some route contains LatLng(12.96, 77.58). Looking for the bus point, rather than for any line at all, pins down that the route drawn is one that runs through the bus and not a late answer to the first request. If the map never asks again, that wait runs out and the assertion fails, which is the point. The cost is a second 2,000 ms pause in the suite, which I accept because a shorter one would weaken the check for a late line.

@@ -99,6 +99,13 @@
 
     private fun directionsAsked() = server.requests().count { it.path == "maps/api/directions/json" }
 
+    /** Waits out any late reply, so that a line drawn after the first request would still be caught. */
+    private fun assertNoRoute(map: ShadowGoogleMap) {
+        assertTrue(AppHost.waitUntil { directionsAsked() >= 1 })
+        AppHost.waitUntil(2_000) { false }
+        assertTrue(routes(map).isEmpty())
+    }
+
     /** Opens the map without location permission; the map asks for it and the driver answers [result]. */
     private fun answerTheLocationRequest(result: Int): ShadowGoogleMap {
         val map = openMap(stopsShown = false) {
@@ -167,12 +174,20 @@
     fun noRouteLeavesTheStopsWithoutALine() {
         server.directions.setNoRoute(true)
         val map = openMap()
-        assertTrue(AppHost.waitUntil { directionsAsked() >= 1 })
-        // Waits out any late reply so that a line drawn after the first check would still be
-        // caught.
-        AppHost.waitUntil(2_000) { false }
-        assertTrue(routes(map).isEmpty())
+        assertNoRoute(map)
         assertEquals(stops, map.markers.map { it.position })
+    }
+
+    @Test
+    fun aRouteMissingAtFirstIsDrawnOnceTheBusIsLocated() {
+        server.directions.setNoRoute(true)
+        val map = openMap()
+        assertNoRoute(map)
+        // The service finds a route again before the bus reports its first position.
+        server.directions.setNoRoute(false)
+        val bus = LatLng(12.96, 77.58)
+        PlayServices.feed(PlayServices.at(bus.latitude, bus.longitude))
+        assertTrue(AppHost.waitUntil { routes(map).any { bus in it } })
     }
 
     @Test
